The radio picker dialog forgets what the user picked whenever it is recreated, for example on rotation or when the process is restored. Every time it is rebuilt, it selects the subclass's initial index again. So a user who tapped a different row, rotated, and then pressed save gets the original value back without noticing. The dialog should keep the row the user chose across recreation. If that row has moved in a rebuilt list, the selection should follow the same label, and the restored row should be scrolled into view. When there is no saved state, behaviour stays as it is today.

Right now the dialog keeps exactly one piece of selection state: the `selectedItem` field, which holds the Label of the marked row. `setSelected` writes it after calling `unselectAll`, and `onPositiveButtonClicked` reads it through `getSelectedItem`. That field lives only on the fragment instance. Nothing writes it into a Bundle, so it is gone when the system destroys the instance and builds a new one.

On the rebuilt instance, `onRootViewCreated` always runs the same code. It calls `getInitialItemIndex`, checks that the index is above -1 and below `adapter.getItemCount()`, and selects that row. For the label picker subclass, that index is found by comparing each item's label with the text under `KEY_INITIAL_TEXT` in the arguments. Those arguments describe the value the dialog was opened with, not the value the user has since tapped.

Here is a concrete case: items Red, Green and Blue, with the initial text "Red". The initial index is 0. The user taps Blue, so `setSelected(2)` runs and `selectedItem` becomes the Blue label. Then the user rotates. The new instance calls `getInitialItemIndex` again, gets 0, and marks Red. If the user then presses save, the listener receives "Red", even though the user chose Blue and nothing on screen warned them. The cause is simply that the choice is never saved.

The fix is to save the choice in the fragment's own instance state and read it back before the list is built. `onSaveInstanceState` writes it. The dialog is dismissed with `dismissAllowingStateLoss` and reads `getArguments`, so it is almost certainly a DialogFragment, and these lifecycle methods are available. `onCreate(Bundle)` reads the saved values into fields. The list is probably built later than `onCreate`, from the dialog or view creation callbacks, so the fields are filled by the time `onRootViewCreated` decides which row to mark. I don't want to rely on the bundle that `onRootViewCreated` receives. Its parameter is named `arguments` and is probably the fragment arguments, not the saved state.

For what to save, the row position alone is not enough. `getItems` is abstract, and a subclass may compute the list each time, for example from data that changed while the dialog was in the background. A bare index could then point at a different label. The Label text alone is also not enough, because two rows could share text. So I save both: the position under one key and the label text under another. Both keys are private constants next to `KEY_INITIAL_TEXT`.

On restore, the saved position wins if it is still in range and its row still carries the saved text. Otherwise the first row whose label equals the saved text is chosen. If no row matches, nothing is selected.

Take the same example with the list rebuilt in a new order: Blue, Red, Green. The saved position is 2 with text "Blue". Row 2 is now Green, so the position check fails. The scan finds Blue at 0 and selects it. Under the present code, this case would select the initial index, which for the label picker is Red at 1.

To save the position, the dialog has to know it. `selectedItem` only holds the Label, so I add a `selectedIndex` field that starts at -1. `setSelected` sets it next to `selectedItem`, and `unselectAll` resets it to -1 next to `selectedItem = null`. The two fields then always describe the same row or both describe none. I also expose it through a protected `getSelectedIndex` alongside `getSelectedItem`, so subclasses can read the position without searching by label.

An empty selection needs care. If the user ended with nothing selected (for example when the initial index was outside the list, or after a subclass calls `unselectAll`), the saved position is -1 and the saved text is null. On restore, that must stay empty and must not fall back to `getInitialItemIndex`, or the reset would be undone by a rotation. So a separate `hasRestoredSelection` flag decides which source `onRootViewCreated` uses, rather than treating -1 as "nothing saved". The resolving helper returns -1 straight away when the saved text is null, and the existing bounds check then leaves every row unselected. One narrow consequence: a selected row whose Label returns null text cannot be matched again, and it comes back unselected. I accept that, since save would have sent a null label anyway.

A second edge case is saving state before the list ever existed. This happens if the fragment is stopped and saved before its view is built, or if it is recreated twice in a row without being shown. In that window `adapter` is still null and `selectedIndex` is -1. Writing -1 would later read as a deliberate empty selection and would wipe the initial index. So `onSaveInstanceState` checks for a null adapter. If a restored selection is still pending, it passes that selection on unchanged. Otherwise it writes nothing, and the next instance falls back to `getInitialItemIndex` exactly as today.

Scrolling matters for long lists. Today the initially selected row is not scrolled to, and I leave that path alone because nothing about it is being asked for. A restored selection is different: the user may have scrolled far down to pick the row, and after recreation the list opens at the top with the chosen row off screen. So only when the selection comes from saved state does `onRootViewCreated` also call `rvList.scrollToPosition` with that position. `setSelected` itself does not change, apart from recording the index. It still clears all rows, marks one, calls `notifyDataSetChanged` and stores the Label, so clicks behave as before.

Some things are deliberately left alone. The listener given to `setOnActionDoneListener` is not saved, because it is an object supplied by the caller and cannot go into a Bundle. Re-attaching it after recreation stays the caller's job. The public surface callers use today does not change: `KEY_INITIAL_TEXT`, `setSelected`, `setOnActionDoneListener` and the abstract methods keep their names and meanings. The label picker's `getItems` and `getInitialItemIndex` overrides compile and behave as before. The comments need updating. The header comment should state that the choice survives recreation. The note in `setSelected` about what `unselectAll` resets should name both fields. The bounds comment in `onRootViewCreated` should say that a restored empty selection does not fall back to the initial index.

A test should pin down the following cases:

- A dialog whose initial index is 0 and where `setSelected(2)` is called must, after a save-and-recreate cycle, report `getSelectedIndex` as 2, and pressing save must pass row 2's label.
- With the list reordered between instances, the selection must follow the label, not the position.
- With an empty selection saved, no row may be marked after recreation.
- When a fragment is recreated without its view ever being built, the initial index must still apply.
- A fresh dialog with no saved state must still select exactly `getInitialItemIndex`.

@@ -4,6 +4,9 @@
  * OnActionDoneListener. Row clicks go through setSelected, which clears every row, marks one,
  * redraws the list and records its Label in selectedItem, the state the save button reads. The
  * listener must be set through setOnActionDoneListener before save is pressed.
+ *
+ * The chosen row is kept in the instance state, so after recreation the same row is selected
+ * again (matched by its label when the list order changed) instead of the initial index.
  */
 package elvora.com.cracknel.dialogs;
 
@@ -24,6 +27,8 @@
 
 public abstract class RadioItemsPickerDialog extends ParentAlertDialog implements SimpleRVAdapter.Listener<RadioItemViewModel, RadioItemViewModel.RadioItemViewHolder> {
     public static final String KEY_INITIAL_TEXT = "KEY_INITIAL_TEXT";
+    private static final String KEY_SELECTED_INDEX = "KEY_SELECTED_INDEX";
+    private static final String KEY_SELECTED_TEXT = "KEY_SELECTED_TEXT";
 
     private RecyclerView rvList = null;
     private TextView tvListHeader = null;
@@ -33,10 +38,49 @@
      * Label of the selected row, or null when nothing is selected.
      */
     private Label selectedItem = null;
+    /**
+     * Position of the selected row, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Selection saved before the dialog was recreated; the two values below are only read when
+     * hasRestoredSelection is true.
+     */
+    private boolean hasRestoredSelection = false;
+    private int restoredIndex = -1;
+    private String restoredText = null;
 
     protected abstract Label[] getItems();
     protected abstract String getListHeaderText();
     protected abstract int getInitialItemIndex();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection replaces the initial index, so the row the user picked survives
+        // rotation and process recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)){
+            hasRestoredSelection = true;
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            restoredText = savedInstanceState.getString(KEY_SELECTED_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null){
+            // The list was never built, so there is no user choice yet; pass on what was
+            // restored, or nothing, so the initial index still applies next time.
+            if (hasRestoredSelection){
+                outState.putInt(KEY_SELECTED_INDEX, restoredIndex);
+                outState.putString(KEY_SELECTED_TEXT, restoredText);
+            }
+            return;
+        }
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putString(KEY_SELECTED_TEXT, selectedItem == null ? null : selectedItem.getLabel());
+    }
 
     @Override
     protected void onPositiveButtonClicked(View view) {
@@ -88,10 +132,15 @@
 
         rvList.setAdapter(adapter);
 
-        // Indexes outside 0 to itemCount - 1, such as -1, leave every row unselected.
-        int initialPosition = getInitialItemIndex();
+        // Indexes outside 0 to itemCount - 1, such as -1, leave every row unselected. A restored
+        // empty selection stays empty and does not fall back to the initial index.
+        int initialPosition = hasRestoredSelection ? resolveRestoredIndex() : getInitialItemIndex();
         if (initialPosition > -1 && adapter != null && initialPosition < adapter.getItemCount()){
             setSelected(initialPosition);
+            if (hasRestoredSelection){
+                // The user may have scrolled to reach the row, so bring it back into view.
+                rvList.scrollToPosition(initialPosition);
+            }
         }
     }
 
@@ -99,9 +148,35 @@
         return (String) adapter.getItem(index).getItem();
     }
 
+    /**
+     * Finds the row to reselect after recreation. The saved position wins while its label still
+     * matches the saved text; otherwise the first row with that text is used, and -1 when none
+     * has it.
+     */
+    private int resolveRestoredIndex(){
+        if (restoredText == null){
+            return -1;
+        }
+        int count = adapter.getItemCount();
+        if (restoredIndex > -1 && restoredIndex < count && restoredText.equals(getLabelAt(restoredIndex))){
+            return restoredIndex;
+        }
+        for (int i = 0; i < count; i++){
+            if (restoredText.equals(getLabelAt(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getLabelAt(int index){
+        Label label = ((RadioItemViewModel) adapter.getItem(index)).getItem();
+        return label == null ? null : label.getLabel();
+    }
+
     public void setSelected(int index){
-        // Clearing first keeps at most one row marked and resets selectedItem before the new one
-        // is recorded.
+        // Clearing first keeps at most one row marked and resets selectedItem and selectedIndex
+        // before the new one is recorded.
         unselectAll();
         RadioItemViewModel item = (RadioItemViewModel) adapter.getItem(index);
         item.setIsSelected(true);
@@ -109,11 +184,20 @@
         // refreshes.
         adapter.notifyDataSetChanged();
         selectedItem = item.getItem();
+        selectedIndex = index;
     }
 
     protected void unselectAll() {
         adapter.unSelectAll();
         selectedItem = null;
+        selectedIndex = -1;
+    }
+
+    /**
+     * Position of the selected row, or -1 when nothing is selected.
+     */
+    protected int getSelectedIndex() {
+        return selectedIndex;
     }
 
     protected Label getSelectedItem() {
